Banner category loads replace each other in the wrong cases. Before the overview is loaded, every loadCategory call leaves its own waiting load, so an outdated request can still publish after a newer one. A load that has already finished fetching can also overwrite the empty banner sent by resetSelectedBanner. In contrast, a reset or a floating-banner load discards a PROJECT load, although its banners go elsewhere. The latest request or reset for the floating banner must win, and likewise the latest PROJECT request, but neither group may stop the other. This keeps outdated banners off the screen and project banners from going missing.

loadCategory has two ways to load, and they treat earlier requests differently. While bannerRepository.isOverviewLoaded is false, it subscribes to a waiting load and adds the subscription to disposables and pendingCategoryLoads. Nothing in that branch touches the subscriptions that are already waiting. Once the overview is loaded, the other branch cancels loadJob if it is active and launches a new coroutine on Dispatchers.IO. So the coroutine branch enforces that the latest request wins, and the waiting branch does not.

The consequence is easy to follow. If loadCategory is called with MUSIC and then with a position that is neither PROJECT nor MUSIC, both before the overview is ready, two subscriptions wait side by side. Each one is delivered on Schedulers.io(), and each one calls onCategoryLoaded. Both results are for the floating banner, so the screen receives two, and the order in which they arrive on the io threads is not guaranteed. The MUSIC result can be the one that stays.

The two branches also ignore each other. The coroutine branch cancels loadJob but never clears pendingCategoryLoads. A request that began waiting before the overview was ready can therefore still be waiting when a later call takes the coroutine branch. When the waiting one finally receives its banner list, it publishes over the newer choice.

resetSelectedBanner has a subtler gap. It cancels the job, clears the waiting loads and then emits Banner.EMPTY with an empty prefix. Cancelling a coroutine is cooperative, and the launched block calls applyCategoryData directly after the fetch without checking whether it is still wanted. If the block is already past its last suspension point when the reset runs, it carries on and emits its banner after the empty one. Disposing a subscription has the same limit, because a callback that is already running on an io thread is not undone. The file's header comment promises that a late result cannot replace the reset, and that promise does not hold in this window.

The third problem goes the other way: some loads are dropped that nobody has replaced. The header comment says that PROJECT produces fixed and text banners, while other positions produce one floating banner. Yet there is only one loadJob, so a MUSIC request cancels a running PROJECT fetch, and resetSelectedBanner cancels it too. The reset only emits on selectedBannerSubject, so it has no reason to stop a load whose result goes elsewhere. After that, the project banners stay absent until someone asks for them again.

All three problems come from the same missing idea, which is a record of which loads compete with each other and which of them is the latest. I add a small private class, CategoryLoads, that keeps the waiting subscription, the running job and a request number for one group of competing loads. The view model holds two instances, projectLoads and floatingLoads, and loadsFor picks one from the requested position. PROJECT maps to the first, and every other position maps to the second.

startRequest stops whatever the group still has in progress, advances the number and returns it. loadCategory calls it before it looks at isOverviewLoaded, so both branches replace earlier loads of either kind. The result then goes through publish, which runs the action only if its request number still equals latestRequest. The check and the emission happen under the same monitor that startRequest takes, so no newer request can slip in between them.

I considered simply calling pendingCategoryLoads.clear() at the top of loadCategory and adding an isActive check before applyCategoryData. That handles the waiting loads, but it leaves a gap between the check and the emission, so a reset on another thread could still be overwritten. It would also extend the cancelling of PROJECT loads to the waiting branch, which makes the third problem worse. The request number with a lock closes the gap, and the separate instances prevent the unwanted cancelling.

Holding a monitor while subjects emit deserves some care. Subscribers that observe synchronously run inside the lock, and a reset on another thread waits until they return. The monitor is reentrant, so a subscriber that calls loadCategory or resetSelectedBanner from its own callback does not block itself. A subscriber that blocks its thread until the main thread does something could deadlock with a reset on the main thread, but that would be unusual for a banner observer, and it is worth checking that none does so. Because each group has its own monitor, a slow project subscriber does not delay a floating reset.

For resetSelectedBanner, I take the monitor of floatingLoads around both startRequest and the emission of Banner.EMPTY. Starting a request there without launching anything is what invalidates the older loads. I do not route the emission through publish, because a concurrent loadCategory could then suppress the empty banner altogether. The reset always emits today, and it continues to do so.

Take a MUSIC request as the first on a fresh view model, with its fetch finished just as resetSelectedBanner is called. Under the present lines, the block runs applyCategoryData after the reset, so the subject goes from the empty pair to the MUSIC result. Under the new lines, the MUSIC load holds request 1 and the reset advances latestRequest to 2. The late call to publish compares 1 with 2 and does nothing, so the empty pair stays. If the MUSIC load enters the monitor first, its banner is emitted and the reset follows it with the empty one, which is also correct.

Now take a PROJECT fetch that is still running when a MUSIC request or a reset arrives. At present, loadJob is the PROJECT job, so it is cancelled and its result is normally lost. With the two groups, the MUSIC request or reset advances only floatingLoads. projectLoads still has the PROJECT request as its latest one, and its result is published. A second PROJECT request does replace the first, exactly as intended.

There is a short interval between startRequest and the moment when the subscription or job is stored. If another request starts in that interval, trackWaiting and trackJob see that the number is outdated and stop the load instead of storing it over the newer one. The waiting subscription is still added to disposables, so onCleared can dispose it as before, and the jobs still belong to viewModelScope. onLoadError is still passed to subscribe, so errors on the waiting path are handled as they are now. Callers construct the view model from an Application alone, and neither that constructor nor any public signature changes, so they are unaffected.

Tests should pin the ordering and not the internals. One test should issue two floating requests before the overview is ready, release the banner list and expect only the second request to publish. Another should hold a fetch open, call resetSelectedBanner, let the fetch return and check that the value remains Banner.EMPTY. A third should start a PROJECT load, reset the selected banner and check that the project banners still arrive. It would also be useful to mix the branches, with a waiting request followed by a coroutine request, and confirm that a later banner list does not bring the old position back.

@@ -4,13 +4,16 @@
  * loaded, it waits on the repository's banner stream and keeps the banners that list the position.
  * Afterwards, it fetches the category in a coroutine on Dispatchers.IO. Both paths end in
  * applyCategoryData, which sends fixed and text banners for PROJECT, or one floating banner for
- * other positions. resetSelectedBanner stops both kinds of pending load before emitting the empty
- * banner, so a late result cannot replace the reset.
+ * other positions. PROJECT loads and floating-banner loads are tracked apart: a new request replaces
+ * the earlier ones of its own group, on either path, and never touches the other group.
+ * resetSelectedBanner replaces the floating-banner loads before emitting the empty banner, so a late
+ * result cannot replace the reset.
  */
 package com.quavetia.stuckyi.presentation.viewmodel
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -56,12 +59,15 @@
      * in a row.
      */
     private var lastBannerId: Long = -1
-    private var loadJob: Job? = null
-    /**
-     * Kept apart from disposables so a reset can dispose only the waiting category loads, leaving
-     * other subscriptions alive.
-     */
-    private val pendingCategoryLoads = CompositeDisposable()
+    /**
+     * Loads for PROJECT, which end in the fixed and text banner subjects.
+     */
+    private val projectLoads = CategoryLoads()
+    /**
+     * Loads for all other positions, which end in selectedBannerSubject. Kept apart from
+     * projectLoads so a reset or a floating-banner request leaves a PROJECT load running.
+     */
+    private val floatingLoads = CategoryLoads()
 
     @Inject
     lateinit var bannerRepository: BannerRepository
@@ -87,11 +93,12 @@
     }
 
     fun resetSelectedBanner() {
-        loadJob?.takeIf { it.isActive }?.cancel()
-        // clear() disposes every subscription in the container but leaves it usable for later
-        // loads.
-        pendingCategoryLoads.clear()
-        selectedBannerSubject.onNext(Pair(Banner.EMPTY, ""))
+        // Holding the monitor for both steps means a floating-banner load publishes either before
+        // the empty banner or not at all.
+        synchronized(floatingLoads) {
+            floatingLoads.startRequest()
+            selectedBannerSubject.onNext(Pair(Banner.EMPTY, ""))
+        }
     }
 
     fun requestRefresh() {
@@ -107,6 +114,9 @@
     }
 
     fun loadCategory(position: BannerPosition) {
+        // Starting the request stops the earlier loads of the same group, whichever path they took.
+        val loads = loadsFor(position)
+        val request = loads.startRequest()
         // Before the overview is loaded, only the first banner list emitted after the cache is
         // ready is used, and it is delivered on the Schedulers.io() scheduler.
         if (!bannerRepository.isOverviewLoaded) {
@@ -118,22 +128,25 @@
                     toCategoryViewData(position, bannerList)
                 }
                 .observeOn(Schedulers.io())
-                .subscribe(::onCategoryLoaded, ::onLoadError)
+                .subscribe(
+                    { viewData -> onCategoryLoaded(loads, request, viewData) },
+                    ::onLoadError
+                )
                 .addTo(disposables)
-                .addTo(pendingCategoryLoads)
+                .also { waitingLoad -> loads.trackWaiting(request, waitingLoad) }
         } else {
-            // Cancelling the earlier job keeps a slower, older fetch from applying its data after
-            // a newer request.
-            loadJob?.takeIf { it.isActive }?.cancel()
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 // Any position other than PROJECT or MUSIC loads the template category.
                 val bannerList = when (position) {
                     BannerPosition.PROJECT -> bannerRepository.getProjectCategory()
                     BannerPosition.MUSIC -> bannerRepository.getMusicCategory()
                     else -> bannerRepository.getTemplateCategory()
                 }
-                applyCategoryData(bannerList)
-            }
+                // Cancellation is cooperative, so a fetch that has already returned can still get
+                // here after a newer request; onCategoryLoaded drops it then.
+                onCategoryLoaded(loads, request, bannerList)
+            }
+            loads.trackJob(request, job)
         }
     }
 
@@ -191,8 +204,17 @@
         },
         cdnPrefix = bannerRepository.apiPrefs.bannerCdnPrefix().get())
 
-    private fun onCategoryLoaded(bannerViewData: BannerCategoryViewData) =
-        applyCategoryData(bannerViewData)
+    private fun loadsFor(position: BannerPosition) =
+        if (position == BannerPosition.PROJECT) projectLoads else floatingLoads
+
+    /**
+     * Applies the loaded data unless a newer request of the same group has replaced this one.
+     */
+    private fun onCategoryLoaded(
+        loads: CategoryLoads,
+        request: Long,
+        bannerViewData: BannerCategoryViewData
+    ) = loads.publish(request) { applyCategoryData(bannerViewData) }
 
     private fun onLoadError(e: Throwable) {
         // Load errors are ignored
@@ -200,4 +222,65 @@
 
     private val refreshChannel = MutableSharedFlow<Unit>()
     val refreshFlow: SharedFlow<Unit> = refreshChannel.asSharedFlow()
+
+    /**
+     * Tracks one group of loads that compete for the same subjects. Only the latest request of the
+     * group may publish. All state is guarded by the instance's own monitor.
+     */
+    private class CategoryLoads {
+
+        private var latestRequest = 0L
+        private var waitingLoad: Disposable? = null
+        private var loadJob: Job? = null
+
+        /**
+         * Stops the earlier loads of this group and returns the number of the new request.
+         */
+        fun startRequest(): Long = synchronized(this) {
+            waitingLoad?.dispose()
+            waitingLoad = null
+            loadJob?.cancel()
+            loadJob = null
+            latestRequest += 1
+            latestRequest
+        }
+
+        /**
+         * Remembers a waiting subscription, or disposes it if its request is already outdated.
+         */
+        fun trackWaiting(request: Long, load: Disposable) {
+            synchronized(this) {
+                if (request == latestRequest) {
+                    waitingLoad = load
+                } else {
+                    load.dispose()
+                }
+            }
+        }
+
+        /**
+         * Remembers a running job, or cancels it if its request is already outdated.
+         */
+        fun trackJob(request: Long, job: Job) {
+            synchronized(this) {
+                if (request == latestRequest) {
+                    loadJob = job
+                } else {
+                    job.cancel()
+                }
+            }
+        }
+
+        /**
+         * Runs the action only for the latest request. The monitor is held while it runs, so no
+         * newer request can start between the check and the emission.
+         */
+        fun publish(request: Long, action: () -> Unit) {
+            synchronized(this) {
+                if (request == latestRequest) {
+                    action()
+                }
+            }
+        }
+    }
 }
